The `RadioButton` composable states several of its rules more than once. Whether the button is clickable is decided by two separate null checks on `onClick`. The color choice tests `enabled` and `selected` again in branch after branch. The half-stroke correction is written out separately for the ring and for the dot. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves the button inconsistent. Each rule should be stated once, while callers see no change in signature, colors, sizes, touch behavior, semantics or drawing.

`RadioButton` is a small composable, but three of its decisions are spread over more code than they need. I want each decision to have one home, and I want the result to behave exactly as it does now. Nothing here is a functional bug. The weakness is that the next person to change a rule can easily change only half of it.

The clearest case is clickability. `selectableModifier` is built under `if (onClick != null)`, and the `Canvas` modifier chain then asks the same question again, inline, to decide whether to apply `minimumInteractiveComponentSize()`. These are two parts of one rule: a button with a click handler gets the touch size, the ripple and the role, and a button without one is display-only. If somebody changed one condition and overlooked the other, the button could reserve a touch area without reacting to taps, or react without the minimum area.

I fold both parts into a single value, `interactionModifier`, which is `Modifier.minimumInteractiveComponentSize().selectable(...)` when `onClick` is non-null and an empty `Modifier` otherwise. The order matters, because modifiers in a chain are not interchangeable. Today the minimum size is applied first and `selectable` second, both after the caller's `modifier` and before `wrapContentSize`. The combined value keeps that order, and the chain applies it at the same position with one `then`. I add a short comment on the value, so that the order looks deliberate to whoever reads it next.

A private extension on `Modifier` that takes `selected`, `enabled`, `interactionSource` and `onClick` would also work. It would need its own parameter list and a call that repeats all four arguments, for something used exactly once. A local value reads the surrounding parameters directly and still leaves only one null check, so I prefer it. The smart cast of `onClick` to a non-null function also keeps working, because the `selectable` call stays inside the branch that checks it.

The second case is the color. The `when` has four branches for two booleans, and three of them spell out `enabled` together with `selected`. It even needs a comment to assure the reader that all combinations are covered and that `else` means disabled and unselected. Nesting two `if` expressions, with `enabled` outside and `selected` inside, makes the coverage obvious from the structure, so that comment is no longer needed. For `enabled = false` and `selected = true`, the `when` fails its first two branches and picks `colors.disabledSelectedColor` in the third. The nested form goes to the outer `else` and picks the same property. For `enabled = true` and `selected = false`, both forms give `colors.unselectedColor`.

The third case is the drawing geometry. The ring and the dot each convert a radius to pixels and subtract `strokeWidth / 2`. For the ring the reason is explained in a comment: a stroke is centered on the path, so an uncorrected ring would extend past the canvas. The dot uses the same subtraction without referring to that explanation. I move the arithmetic into a private `DrawScope` extension, `drawInsetCircle`, which takes a color, a radius in `Dp` and a `DrawStyle`. The explanation moves with the calculation and now covers both shapes.

Inside that function I convert first and subtract afterwards, as `radius.toPx() - StrokeWidth.toPx() / 2`. It would be tempting to write `(radius - StrokeWidth / 2).toPx()`, which is mathematically equal. However, it performs the floating-point steps in a different order, and a refactor has no reason to introduce even a tiny rounding difference. Keeping the present order means the pixel values come out the same.

At a density of 2, `ButtonSize / 2` is 10dp, or 20px, and `StrokeWidth` is 1dp, or 2px. The present ring is drawn with a radius of 20 minus 1, which is 19px, and a 2px stroke, so its outer edge lands at 20px. The new call passes `ButtonSize / 2` and `Stroke(StrokeWidth.toPx())` and arrives at the same 19px and 2px. A fully grown dot has a `dotRadius` of 7dp, or 14px at that density, and both forms fill a circle of 13px.

The start and end of the dot animation deserve a look, because the guard only checks `dotRadius > 0.dp`. For a very small value such as 0.3dp at a density of 2, the present code computes 0.6 minus 1, which is a radius of about -0.4px. The new function computes the same number. I considered clamping the result at zero in the shared function, but that would be a behavior decision rather than a simplification, so I leave it alone. The guard itself stays in the `Canvas` block, since only the dot ever needs to be skipped.

I also considered adjusting the animation target so that the dot would need no inset when it is drawn. That would change the intermediate sizes during the tween, and with them when the dot first appears and disappears, even though the final size would match. Sharing the calculation removes the duplication without touching the animation, so it is the safer choice.

The effect on the rest of the file is limited to imports: `drawInsetCircle` needs `Color`, `Dp`, `DrawScope` and `DrawStyle` in its signature. They come from the Compose packages this component already draws with, so no new dependency is involved. The function is private, and the parameters of `RadioButton` stay as they are, so callers have nothing to adapt.

A test should pin down the rules that now have a single home. With a non-null `onClick`, the node should carry the `RadioButton` role, report its selected state and occupy the minimum touch size. With a null `onClick`, it should expose no click action and stay at its padded drawing size of 26dp, assuming the parent imposes no minimum size. The four combinations of `enabled` and `selected` should each be rendered with four clearly different colors, so that a swapped branch shows up immediately. A screenshot at a fixed density, taken once the animation has settled, would cover the ring and dot geometry.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +46,20 @@
 private val PaddingSize = 3.dp
 private val StrokeWidth = 1.dp
 private val ButtonSize = 20.dp
+
+/**
+ * Draws a centered circle with half of StrokeWidth subtracted from [radius]. A stroke is centered
+ * on the circle's path, so without the inset the ring would extend past the canvas. At a density
+ * of 2, the ring's radius is 20px minus 1px, so its outer edge lands at 20px. The dot uses the
+ * same inset.
+ */
+private fun DrawScope.drawInsetCircle(color: Color, radius: Dp, style: DrawStyle) {
+    drawCircle(
+        color = color,
+        radius = radius.toPx() - StrokeWidth.toPx() / 2,
+        style = style,
+    )
+}
 
 @Composable
 fun RadioButton(
@@ -64,25 +82,26 @@
         label = "Radio Button animation",
     )
 
-    // The four branches cover every enabled/selected combination; the else case is disabled and
-    // unselected.
-    val radioColor = when {
-        enabled && selected -> colors.selectedColor
-        enabled && !selected -> colors.unselectedColor
-        !enabled && selected -> colors.disabledSelectedColor
-        else -> colors.disabledUnselectedColor
+    val radioColor = if (enabled) {
+        if (selected) colors.selectedColor else colors.unselectedColor
+    } else {
+        if (selected) colors.disabledSelectedColor else colors.disabledUnselectedColor
     }
 
-    val selectableModifier =
+    // Holds everything that depends on onClick, and is empty for a display-only button. The
+    // minimum touch size has to stay ahead of selectable.
+    val interactionModifier =
         if (onClick != null) {
-            Modifier.selectable(
-                selected = selected,
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = RadiusSize),
-                enabled = enabled,
-                role = Role.RadioButton,
-                onClick = onClick,
-            )
+            Modifier
+                .minimumInteractiveComponentSize()
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = RadiusSize),
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
         } else {
             Modifier
         }
@@ -91,28 +110,21 @@
     // 26dp in total, inside any larger minimum touch area.
     Canvas(
         modifier
-            .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
-            .then(selectableModifier)
+            .then(interactionModifier)
             .wrapContentSize(Alignment.Center)
             .padding(PaddingSize)
             .size(ButtonSize),
     ) {
-        val strokeWidth = StrokeWidth.toPx()
-        // The stroke is centered on the circle's path, so half the stroke width is subtracted to
-        // keep the ring inside the canvas. At a density of 2, the radius is 20px minus 1px, so the
-        // outer edge lands at 20px.
-        val radius = ButtonSize / 2
-
-        drawCircle(
+        drawInsetCircle(
             color = radioColor,
-            radius = radius.toPx() - strokeWidth / 2,
-            style = Stroke(strokeWidth),
+            radius = ButtonSize / 2,
+            style = Stroke(StrokeWidth.toPx()),
         )
 
         // Drawing is skipped once the animation reaches 0. At full size the dot's radius is 7dp
         // minus 0.5dp, or 6.5dp.
         if (dotRadius > 0.dp) {
-            drawCircle(color = radioColor, radius = dotRadius.toPx() - strokeWidth / 2, style = Fill)
+            drawInsetCircle(color = radioColor, radius = dotRadius, style = Fill)
         }
     }
 }
